Turning an ObjectPropRecord into bytes is wasteful and hard to follow. toBytes() passes every single byte through boxed collections before handing back a plain array, which costs most when the data is long. size() buries a sum of five terms under nested conversions, with a bare 4 and 16 whose meaning the reader has to guess. Please rework this half of the class so that bytes are moved as bytes and both methods read as a plain statement of the record's layout. The bytes produced, their order and the reported size must stay exactly as they are.

The record has two methods that describe its layout, and both hide it. toBytes() should say "header, payload, declaration, value, data", and size() should say "header, payload, declaration, plus 4, plus 16". Today I have to dig both statements out of conversion plumbing, and in toBytes() that plumbing also costs real work for each byte.

In toBytes() each of the five sections already starts as an array. Each one goes through ArrayUtils.wrap and ArrayUtils.asIterable, is added to a List<Byte>, and at the end ArrayUtil.toByteArray turns the whole list back into a byte[]. So every byte is probably wrapped as a Byte, held as a reference in the list and unwrapped again, only to land in an array of the type it came from. Nothing in between needs a collection: no element is inspected, inserted or reordered.

The starting capacity of that list comes from size(), converted to int. The comment there admits that the length of the data array plays no part in it. That makes the capacity a guess which is right only when the data happens to suit the fixed terms, and it ties toBytes() to a number it does not otherwise need.

size() is a different kind of awkward. It adds five terms, but every addition is surrounded by several MathUtil.toLong calls, some applied directly to the result of another one. The 4 is written as a byte with type argument 6 and the 16 as a long with type argument 10, and neither has a name. Since the value and the data are what follow the declaration in toBytes(), I read the 4 as standing for the value and the 16 for the data.

For toBytes() I want a small private helper that takes the sections as byte arrays, adds up their lengths, allocates one result and copies each section in with System.arraycopy. The method body then becomes a single call listing the five sections in order. The length is exact because it comes from the arrays being copied, so there is no capacity to estimate and no growth.

A ByteArrayOutputStream would also avoid the boxing, and it is the obvious alternative. It still grows from a guessed capacity, though, and copies once more in toByteArray(). All the sections are in hand before anything is written, so measuring first is simpler and gives one allocation for the result. Keeping the List<Byte> and merely giving it a better capacity would fix the guess but leave the boxing, which is the larger waste.

It is tempting to use size() as the length of the result array, and I must not. size() counts a fixed 16 at the end, while toBytes() appends the whole data array whatever its length. Its 4 may not match the width of ByteConverter.getBytes(getValue()) either, because getValue() returns a long and that conversion probably yields eight bytes. Allocating from size() could overflow the array or leave trailing zeros.

The same mismatch raises the question of whether size() itself should be corrected. I leave its result alone. Code that lays out a file may well rely on that number, and altering it would be a change of behaviour rather than a clearer way of writing the same thing. What I can do is give the two fixed amounts names and a comment saying that they are what size() reports, not a promise about what toBytes() writes.

For size() I use a second private helper that adds two sizes and applies the conversions with type argument 10 to both operands and to the sum. I keep MathUtil.toLong rather than falling back on bare long addition, because the type argument suggests that the conversion may narrow very large values, and I do not want a different answer at that extreme. Repeating the conversion on an already converted value should have no further effect, so one round per addition is enough. The constant 4 goes through type argument 10 instead of 6, which should make no difference for so small a number.

Take a 16-byte header, a 12-byte payload and a 20-byte declaration, the figures the comment in size() already uses. The present code adds 16 and 12 to get 28, then reaches 48 with the declaration, 52 with the 4 and 68 with the 16. The new code takes the same steps through the helper, 28, 48, 52, 68, and returns 68. The comment stays true as it stands.

Now give that same record 40 bytes of data, and call the width of the converted value w. Today the list starts with a capacity of 68 and ends up with 48 + w + 40 elements, more than it was sized for, and then those elements are copied into a byte[]. Under the new code the helper sums 16, 12, 20, w and 40, allocates exactly 88 + w bytes, and copies the sections to positions 0, 16, 28, 48 and 48 + w. The output is the same array content, and size() still says 68 in both cases.

Empty data needs no special case: the helper adds zero to the length and copies nothing, so the record ends after the value's bytes. Null data is less clear. With the new code, reading the length of a null section throws a NullPointerException. The present chain of wrap, asIterable and addRange probably fails on null as well, but that still has to be checked. I would rather not turn a missing array into a silently shorter record.

The data array is stored and returned by reference, so a caller's later changes must keep showing up in the next toBytes() call, and they do because the method still goes through getData(). An array returned earlier must not change along with it, and the copy guarantees that. I add that to the field's comment, since it is the one property someone could lose by optimising this further. The class comment also needs correcting, because it says the list is sized from size(). The imports of ArrayUtil, ArrayUtils and List have no remaining use here and should go too.

A test should pin down the bytes first: with distinct contents in each section, toBytes() must equal the five arrays laid end to end in the present order, for empty data, for 16 bytes and for a longer array such as 40. It should check that size() gives 68 for the example above regardless of the data length, so nobody later "fixes" one method from the other. Last, it should change the caller's data array after a first call and confirm that the first result is untouched while a second call shows the change.

@@ -1,24 +1,34 @@
 /*
  * Describes a reference record that carries an ObjectDeclaration2, a long value, a raw byte array
  * and an ObjectPropSet. toBytes() lays out the header, the payload, the declaration, the value's
- * bytes and the data bytes, and sizes its list from size(). The prop set is kept out of those
+ * bytes and the data bytes, and is exactly as long as those sections together; size() is worked
+ * out separately and counts fixed amounts for the last two. The prop set is kept out of those
  * bytes and is written by writeTo() at the payload offset. Unlike its siblings, the class is not
  * final.
  */
 package com.belvovio.comparison.internal.c.a.n.b.fileDataStore;
 
-import com.belvovio.comparison.internal.c.a.n.b.agileencryption.ArrayUtil;
-import com.belvovio.comparison.internal.c.a.n.b.lang.ArrayUtils;
 import com.belvovio.comparison.internal.c.a.n.b.lang.ByteConverter;
 import com.belvovio.comparison.internal.c.a.n.b.model.Box;
 import com.belvovio.comparison.internal.c.a.n.b.model.ObjectDeclaration2;
 import com.belvovio.comparison.internal.c.a.n.b.model.ObjectPropSet;
 import com.belvovio.comparison.internal.c.a.n.b.numeric.MathUtil;
 import com.belvovio.comparison.internal.output.RecordWriter;
-import com.belvovio.comparison.internal.c.a.n.system.collections.Generic.List;
 import com.belvovio.comparison.internal.c.a.n.system.exceptions.NotImplementedException;
 
 public class ObjectPropRecord extends ReferenceRecord<ObjectPropRecord> {
+    /**
+     * The number of bytes size() counts for the value. It is a fixed amount and does not depend on
+     * how many bytes toBytes() writes for the value.
+     */
+    private static final long REPORTED_VALUE_SIZE = 4L;
+
+    /**
+     * The number of bytes size() counts for the data. It is a fixed amount as well; toBytes()
+     * always writes the whole data array, whatever its length.
+     */
+    private static final long REPORTED_DATA_SIZE = 16L;
+
     public ObjectPropRecord(FileNodeHeader header, Box box, ObjectDeclaration2 objectDeclaration, long value,
             ObjectPropSet objectPropSet, byte[] data) {
         super(header, box);
@@ -66,7 +76,8 @@
 
     /**
      * The same array reference is stored and returned, so changes to the caller's array show up in
-     * later toBytes() output.
+     * later toBytes() output. Each toBytes() call copies the bytes, so an array it returned
+     * earlier is not affected.
      */
     private byte[] data;
 
@@ -83,11 +94,10 @@
         // Header plus payload come first, then the declaration's size, 4 bytes and 16 bytes; a
         // 16-byte header, a 12-byte payload and a 20-byte declaration give 16 + 12 + 20 + 4 + 16 =
         // 68.
-        final long prim = MathUtil.toLong(MathUtil.toLong(getHeader().size(), 10) + MathUtil.toLong(getPayload().size(), 10),
-                10);
-        return MathUtil.toLong(
-                MathUtil.toLong(MathUtil.toLong(MathUtil.toLong(MathUtil.toLong(MathUtil.toLong(prim, 10) + MathUtil.toLong(getObjectDeclaration().size(), 10),
-                        10), 10) + MathUtil.toLong((byte) 4, 6), 10), 10) + MathUtil.toLong(16L, 10), 10);
+        long total = addSizes(getHeader().size(), getPayload().size());
+        total = addSizes(total, getObjectDeclaration().size());
+        total = addSizes(total, REPORTED_VALUE_SIZE);
+        return addSizes(total, REPORTED_DATA_SIZE);
     }
 
     @Override
@@ -102,18 +112,15 @@
 
     @Override
     public byte[] toBytes() {
-        // size() serves only as the starting capacity, converted to int; the data array's length
-        // plays no part in it.
-        List<Byte> lst = new List<>(MathUtil.toInt(size(), 10));
-        lst.addRange(ArrayUtils.asIterable(ArrayUtils.wrap(getHeader().toBytes())));
-        lst.addRange(ArrayUtils.asIterable(ArrayUtils.wrap(getPayload().toBytes())));
-        lst.addRange(ArrayUtils.asIterable(ArrayUtils.wrap(getObjectDeclaration().toBytes())));
-        // The value bytes follow the declaration, and the data comes last, so its length decides
-        // where the record ends.
-        lst.addRange(ArrayUtils.asIterable(ArrayUtils.wrap(ByteConverter.getBytes(getValue()))));
-        lst.addRange(ArrayUtils.asIterable(ArrayUtils.wrap(getData())));
-
-        return ArrayUtil.toByteArray(lst);
+        // The arguments stand in the order in which the sections are written. The value bytes
+        // follow the declaration, and the data comes last, so its length decides where the record
+        // ends. size() is not used here, because it does not look at the data array's length.
+        return concat(
+                getHeader().toBytes(),
+                getPayload().toBytes(),
+                getObjectDeclaration().toBytes(),
+                ByteConverter.getBytes(getValue()),
+                getData());
     }
 
     public boolean isEqualTo(ObjectPropRecord other)
@@ -129,4 +136,32 @@
 
         return super.equals(obj);
     }
+
+    /**
+     * Adds two sizes, converting both operands and the sum in the same way for every term of
+     * size().
+     */
+    private static long addSizes(long left, long right) {
+        return MathUtil.toLong(MathUtil.toLong(left, 10) + MathUtil.toLong(right, 10), 10);
+    }
+
+    /**
+     * Copies the sections one after another into a new array that is exactly as long as all of
+     * them together.
+     */
+    private static byte[] concat(byte[]... sections) {
+        int length = 0;
+        for (byte[] section : sections) {
+            length += section.length;
+        }
+
+        byte[] result = new byte[length];
+        int position = 0;
+        for (byte[] section : sections) {
+            System.arraycopy(section, 0, result, position, section.length);
+            position += section.length;
+        }
+
+        return result;
+    }
 }
